The media service test does everything in one method: it binds the platform, starts a server, connects with retries, sends a few commands and tears it all down in a finally block. Adding any other scenario means copying about forty lines of setup. Several behaviours are therefore never checked: that repeated commands each reach the listener in the order sent, that replacing the listener sends later commands only to the new one, and that two clients of the same service both reach its single listener. Each scenario should be a separate test on fresh, reliably released resources.

Today `theClientsCommandsReachTheListener` is the whole suite. Its first half is plumbing. It sets the local address property, calls `PlatformRun.connectEthernet()`, binds a `CymeRenPlatformListener` and waits up to 60 seconds on a latch. Then it builds an `AppMediaService` with an anonymous recording listener, starts a default server with `createDefaultServer(..., 2)`, builds a `Connection` through a `SidDeviceFilter` lookup, and tries `conn.connect()` up to 51 times. Only the last few lines exercise the service: two seeks, a next and a pause. The finally block closes the connection, stops the server and unbinds the platform.

That shape makes the test hard to extend. A second scenario would have to copy the binding, the server start, the lookup and the retry loop, or pile more calls into the one method until a failure no longer points to a single behaviour. The listener already records play, pause, stop, next, prev and seek, but one fixed sequence shows very little about how `BaseMediaService` hands calls to it.

I want the plumbing in JUnit lifecycle methods so that each test gets its own platform binding, server and connection. The recording listener becomes a static helper that writes into a list the caller passes. Opening a connection and connecting with retries also become helpers. The existing test and the new ones then use them instead of each holding a copy.

The fields are `heard`, still a `CopyOnWriteArrayList` for the reason the old comment gave, plus `platform`, `service`, `server`, `conn` and `client`. `setUp` does what the old method did before its try block, in the same order. It binds, asserts "platform not connected" if the latch times out, starts the server, opens the connection and connects. `tearDown` takes over the finally block.

One point needs care. In JUnit 4, `@After` methods still run when `@Before` throws. The old code only reached its cleanup once the connection existed. If `server.start()` threw, the platform was never unbound. In the new `tearDown`, each release is guarded by whether `setUp` got as far as creating that resource. So a bind that never connects, or a server that fails to start, still leaves the platform unbound for the next test. When the retry loop gives up, `conn` exists but `client` is null. The connection is still closed, just as the old finally block closed it.

The retry helper keeps the loop exactly as it is. The condition stays `result == null`, the limit stays `i == 50`, the sleep stays 100 ms, and the last `RemoteError` is rethrown. With the limit at 50 there are 51 attempts and 50 sleeps, about 5 s, so the comment stays true. I considered returning straight from inside the try. That would change what happens if `connect()` ever returned null without throwing: today the loop simply tries again. Keeping the null check avoids that difference.

The original test keeps its calls and its expected list unchanged. Only the indentation changes, and `java.util.Arrays` becomes an import. Sending "15000" still expects "seek 15000". Sending "soon" still expects nothing. The whole list must still equal seek, next, pause. No check is loosened.

The first new case sends pause, next, pause, a seek to "2500", then next. It expects exactly "pause", "next", "pause", "seek 2500", "next". This shows that a repeated command is not swallowed and that the two paths into the listener interleave in the order sent. Those paths are `processMessage` with a type constant and the direct `pause()` call. Under the present code nothing checks the first point; the old sequence repeats only a seek whose second position is not a number.

The second new case sends pause, then calls `setMediaServiceListener` with a listener writing into a second list, then sends next. It expects `heard` to be exactly ["pause"] and the new list exactly ["next"]. This is the first test of the setter. It shows that the service keeps one listener and that setting a new one replaces the old, rather than adding to a set of listeners.

The third new case opens a second `Connection` through the same lookup and connects it with the same retry helper. It then sends next from the second client, pause from the first and a "15000" seek from the second. It expects "next", "pause", "seek 15000". The second connection is closed in its own finally so that `tearDown` only has to deal with the first. The 2 passed to `createDefaultServer` is probably a thread count, so two open clients should fit. This still has to be checked when the test first runs.

I stick to the commands the test already uses: `TYPE_SEEKTO` with `CURRENT_POSITION`, `TYPE_NEXT`, and `pause()`. The listener can also record play, stop and prev. But I do not want the tests to rest on message types or client methods this test has never called. Those cases can come later on the same fixture, and adding them will cost only a few lines each.

The file's opening comment says "The test then checks". That becomes false once there are several tests, so it should say each test does, and mention that `setUp` and `tearDown` supply and release the resources. The comments on the retry loop and the cleanup move with the code and keep their content. The imports need `org.junit.After`, `org.junit.Before` and `java.util.Arrays`; everything else is already imported.

Nothing outside the test changes. `SID`, `AppMediaService` and its overrides stay as they are, and the public test name is kept. Only the private structure of the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BaseMediaService subclass on a default server and reaches it through a MediaService
- * client on the local device. The test then checks which commands arrive at its
- * MediaServiceListener, and in what order. The platform is bound and must report connected before
- * the server starts. The client is found by the service id on the local device. Connecting is
+ * client on the local device. Each test then checks which commands arrive at its
+ * MediaServiceListener, and in what order. Every test gets its own platform binding, server and
+ * connection from setUp, and tearDown releases them. The platform is bound and must report
+ * connected before the server starts. The client is found by the service id on the local device.
+ * Connecting is
  * retried because the server may not be listening yet. The expected list shows that a seek with a
  * position that is not a number produces no callback.
  */
@@ -26,11 +28,14 @@
 import errors.RemoteError;
 
 import org.apache.thrift.TProcessor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +52,18 @@
     private static final String SID = "test.media";
 
     /**
+     * Every callback the service's listener receives, in arrival order. CopyOnWriteArrayList
+     * because callbacks may run on server threads while the test thread reads the list.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    private CymeRenPlatformListener platform;
+    private AppMediaService service;
+    private CymeRenServer server;
+    private Connection<MediaService.Iface, MediaService.Client> conn;
+    private MediaService.Iface client;
+
+    /**
      * MediaService calls are dispatched to this object, so the base class's handling of each call
      * is what runs.
      */
@@ -66,12 +83,59 @@
         }
     }
 
-    @Test
-    public void theClientsCommandsReachTheListener() throws Exception {
+    /**
+     * Returns a listener that writes each callback into the given list, in the words the expected
+     * lists use.
+     */
+    private static MediaServiceListener recordingListener(final List<String> into) {
+        return new MediaServiceListener() {
+            public void onPlay() { into.add("play"); }
+            public void onPause() { into.add("pause"); }
+            public void onStop() { into.add("stop"); }
+            public void onNext() { into.add("next"); }
+            public void onPrev() { into.add("prev"); }
+            public void onSeekTo(long timestamp) { into.add("seek " + timestamp); }
+        };
+    }
+
+    /**
+     * Opens a connection to the service found by its service id on the local device.
+     */
+    private static Connection<MediaService.Iface, MediaService.Client> openConnection()
+            throws Exception {
+        Device local = CymeRenUtil.getLocalDevice(false);
+        return new Connection<>(local,
+                CymeRenUtil.quickDescriptionLookup(new Filters.SidDeviceFilter(SID, local)),
+                new MediaService.Client.ClientFactory());
+    }
+
+    /**
+     * Connects, retrying because the server's listeners start on their own threads after start()
+     * returns. Up to 51 attempts, 100 ms apart, about 5 s in all. The RemoteError from the last
+     * failed attempt is rethrown.
+     */
+    private static MediaService.Iface connectWithRetry(
+            Connection<MediaService.Iface, MediaService.Client> connection) throws Exception {
+        MediaService.Iface result = null;
+        for (int i = 0; result == null; i++) {
+            try {
+                result = connection.connect();
+            } catch (RemoteError e) {
+                if (i == 50) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+        return result;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         System.setProperty(DeviceUtil.LOCAL_ADDRESS_PROPERTY, "127.0.0.1");
         PlatformRun.connectEthernet();
         final CountDownLatch connected = new CountDownLatch(1);
-        CymeRenPlatformListener platform = new CymeRenPlatformListener() {
+        platform = new CymeRenPlatformListener() {
             public void onConnected() { connected.countDown(); }
             public void onDisconnected() { }
             public void onConnectFailed(int errorCode) { }
@@ -80,56 +144,79 @@
         CymeRenPlatform.bind(RuntimeEnvironment.getApplication(), platform);
         assertTrue("platform not connected", connected.await(60, TimeUnit.SECONDS));
 
-        // CopyOnWriteArrayList because callbacks may run on server threads while the test thread
-        // reads the list.
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        AppMediaService service = new AppMediaService();
-        service.setMediaServiceListener(new MediaServiceListener() {
-            public void onPlay() { heard.add("play"); }
-            public void onPause() { heard.add("pause"); }
-            public void onStop() { heard.add("stop"); }
-            public void onNext() { heard.add("next"); }
-            public void onPrev() { heard.add("prev"); }
-            public void onSeekTo(long timestamp) { heard.add("seek " + timestamp); }
-        });
-        CymeRenServer server = CymeRenUtil.createDefaultServer(new Service2[] { service }, 2);
+        service = new AppMediaService();
+        service.setMediaServiceListener(recordingListener(heard));
+        server = CymeRenUtil.createDefaultServer(new Service2[] { service }, 2);
         server.start();
-        Device local = CymeRenUtil.getLocalDevice(false);
-        Connection<MediaService.Iface, MediaService.Client> conn = new Connection<>(local,
-                CymeRenUtil.quickDescriptionLookup(new Filters.SidDeviceFilter(SID, local)),
-                new MediaService.Client.ClientFactory());
+        conn = openConnection();
+        client = connectWithRetry(conn);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when setUp or a test fails. Only what setUp got as far as creating is
+        // released: the client is closed, the server stopped and the platform unbound.
+        if (conn != null) {
+            conn.close();
+        }
+        if (server != null) {
+            server.stop();
+        }
+        if (platform != null) {
+            CymeRenPlatform.unbind(platform);
+        }
+    }
+
+    @Test
+    public void theClientsCommandsReachTheListener() throws Exception {
+        // The position "15000" becomes the "seek 15000" entry expected below.
+        client.processMessage(MediaServiceConstants.TYPE_SEEKTO,
+                Collections.singletonMap(MediaServiceConstants.CURRENT_POSITION, "15000"));
+        // A position that is not a number has no entry in the expected list, so this call must
+        // leave the listener untouched.
+        client.processMessage(MediaServiceConstants.TYPE_SEEKTO,
+                Collections.singletonMap(MediaServiceConstants.CURRENT_POSITION, "soon"));
+        client.processMessage(MediaServiceConstants.TYPE_NEXT, null);
+        client.pause();
+        // Order matters: the list must be exactly seek, next, pause.
+        assertEquals(Arrays.asList("seek 15000", "next", "pause"), heard);
+    }
+
+    @Test
+    public void repeatedCommandsAreEachHeardInTheOrderSent() throws Exception {
+        client.pause();
+        client.processMessage(MediaServiceConstants.TYPE_NEXT, null);
+        client.pause();
+        client.processMessage(MediaServiceConstants.TYPE_SEEKTO,
+                Collections.singletonMap(MediaServiceConstants.CURRENT_POSITION, "2500"));
+        client.processMessage(MediaServiceConstants.TYPE_NEXT, null);
+        // No repeat is dropped, and direct calls interleave with messages in sending order.
+        assertEquals(Arrays.asList("pause", "next", "pause", "seek 2500", "next"), heard);
+    }
+
+    @Test
+    public void aReplacedListenerHearsOnlyLaterCommands() throws Exception {
+        client.pause();
+        final List<String> later = new CopyOnWriteArrayList<>();
+        service.setMediaServiceListener(recordingListener(later));
+        client.processMessage(MediaServiceConstants.TYPE_NEXT, null);
+        // The first listener keeps only what came before the replacement.
+        assertEquals(Collections.singletonList("pause"), heard);
+        assertEquals(Collections.singletonList("next"), later);
+    }
+
+    @Test
+    public void twoClientsReachTheSameListener() throws Exception {
+        Connection<MediaService.Iface, MediaService.Client> second = openConnection();
         try {
-            // The server's listeners start on their own threads after start() returns.
-            MediaService.Iface client = null;
-            // Up to 51 attempts, 100 ms apart, about 5 s in all. The RemoteError from the last
-            // failed attempt is rethrown.
-            for (int i = 0; client == null; i++) {
-                try {
-                    client = conn.connect();
-                } catch (RemoteError e) {
-                    if (i == 50) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
-            }
-            // The position "15000" becomes the "seek 15000" entry expected below.
-            client.processMessage(MediaServiceConstants.TYPE_SEEKTO,
+            MediaService.Iface other = connectWithRetry(second);
+            other.processMessage(MediaServiceConstants.TYPE_NEXT, null);
+            client.pause();
+            other.processMessage(MediaServiceConstants.TYPE_SEEKTO,
                     Collections.singletonMap(MediaServiceConstants.CURRENT_POSITION, "15000"));
-            // A position that is not a number has no entry in the expected list, so this call must
-            // leave the listener untouched.
-            client.processMessage(MediaServiceConstants.TYPE_SEEKTO,
-                    Collections.singletonMap(MediaServiceConstants.CURRENT_POSITION, "soon"));
-            client.processMessage(MediaServiceConstants.TYPE_NEXT, null);
-            client.pause();
-            // Order matters: the list must be exactly seek, next, pause.
-            assertEquals(java.util.Arrays.asList("seek 15000", "next", "pause"), heard);
         } finally {
-            // Runs even on failure, closing the client, stopping the server and unbinding the
-            // platform.
-            conn.close();
-            server.stop();
-            CymeRenPlatform.unbind(platform);
-        }
+            second.close();
+        }
+        assertEquals(Arrays.asList("next", "pause", "seek 15000"), heard);
     }
 }
